The selectable group only puts spacing between cells: neighbours in a row are separated by the horizontal gap and rows by the vertical gap, but the outer cells sit flush against the edges of the list. Screens that need the grid inset from its container have to add padding around the RecyclerView, which does not scroll with the items and has to be kept in step with the gap sizes by hand. Callers should be able to ask, through the group's parameters, for the same gaps around the outside of the grid as well. Existing setups must look exactly as they do today.

Today the spacing is entirely the job of ItemSpacingDecoration. In its e callback it asks the adapter for the item count and does nothing beyond super.e unless there are more than one item. Then it works out which row the item is in and gives every row but the last a bottom inset of edgeSpacing. When spanCount is above one, it splits the horizontal gap across the row so that each cell gives up spacing * (spanCount - 1) / spanCount in total. The first column gets no left inset and the last column gets no right inset. The grid has gaps inside it but none around its outside.

That is a real gap for a selection grid. A page that wants the cells to stop short of the screen edge by the same 10 dp that separates them has to pad the RecyclerView itself. That padding lives apart from Params.horizontalSpacing and Params.verticalSpacing and goes out of date as soon as someone changes either one. The decoration already knows both gap sizes and the column index of every item, so it is the natural place to put the outer gaps.

I want this to be a switch carried by Params like the other options, so callers turn it on through the Builder next to spanCount and the spacings. Params has public final fields and a public five-argument constructor that other code may call. I keep that constructor and have it delegate to a new six-argument one that passes false. The Builder gets a public boolean field that defaults to false, and build passes it through. A Params built from defaults, or through the old constructor, therefore keeps today's layout. The setup comment lists what a null params falls back to, so it gains "no outer edge spacing" to stay accurate.

ItemSpacingDecoration is public and static too, so it gets the same treatment. The three-argument constructor stays and delegates with false, and a four-argument one stores the new final field. initLayout switches to the four-argument form and reads the value from params. The comment there about horizontalSpacing becoming spacing and verticalSpacing becoming edgeSpacing still holds. I extend it to say the edge flag is passed along too.

For the insets when edges are on, I considered reusing the existing formula and just adding spacing to the first and last columns. That would make the outer cells narrower than the inner ones, because their total inset would be bigger. The point of the current eachSpace arithmetic is that every cell gives up the same total width so the columns stay equal. With edges on, the row has spanCount + 1 gaps of spacing, so each cell should give up spacing * (spanCount + 1) / spanCount. Column c gets left = spacing - c * spacing / spanCount and right = (c + 1) * spacing / spanCount. The right inset of column c plus the left inset of column c + 1 is then exactly spacing. The first column's left and the last column's right are both spacing.

Take spacing 30 and three columns. Under the present lines, column 0 gets left 0 and right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. With edges on, column 0 gets left 30 and right 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. Neighbours are still 30 apart (10 + 20, then 20 + 10), each cell gives up 40, and both outer edges are 30. When the flag is off the old branch runs unchanged, so those first numbers stay what they are.

Vertically, the edge mode gives every item a bottom inset of edgeSpacing and gives items in the first row, where itemPosition < spanCount, a top inset of edgeSpacing as well. Adjacent rows are still separated by exactly one edgeSpacing. The first row gets one above it and the last row gets one below it, which the old code deliberately left at zero. With 7 items, 3 columns and edgeSpacing 10, positions 0 to 2 get top 10 and bottom 10, positions 3 to 5 get top 0 and bottom 10, and position 6 gets top 0 and bottom 10. Today position 6 gets bottom 0 and positions 0 to 5 get bottom 10 with top left as super.e set it.

The single-column case needs a look because the old code avoids dividing by spanCount - 1. The new formula only divides by spanCount, so one column is safe. It gives left = spacing and right = spacing, which is what an inset list should look like. spanCount of zero would already break the GridLayoutManager, so I add no guard for it.

The item count guard also needs thought. The old code skips everything for a single item because with no neighbours there is nothing to separate. With edges on, a lone item should still be inset from the container. So the edge branch runs whenever count > 0, and the existing branch becomes the else-if for count > 1. With edges off and zero or one item, outRect is still left as super.e produced it. The class Javadoc says this unconditionally, so I qualify it to the case where edges are off.

Both branches read the position through parent.j0(view) the same way the current code does. I do not add handling for positions that j0 might report during animations, since that is outside this option and the current branch does not handle them either. Rounding follows the existing integer arithmetic: with spacing 10 and 3 columns the insets are 10/3, 7/6 and 4/10 after truncation. Neighbour gaps of 3 + 7 and 6 + 4 come out at exactly 10. The truncation shows up instead as unequal totals of 13, 13 and 14, whereas the current eachSpace division keeps the totals equal and loses a pixel between neighbours.

A test should construct the decoration directly with spacing 30, edgeSpacing 10 and three columns. It should check the left and right values above for positions 0, 1 and 2 with the flag on and off. It should check top and bottom for the first, a middle and the last row, and check a one-column grid with one item, where the edge mode must give all four insets while the old mode leaves them untouched. It should also confirm that Params.Builder().build() carries the flag as false, so setup with a null params lays out as before.

@@ -54,16 +54,16 @@
             i1(itemDecoration);
         }
         // Note the argument order: horizontalSpacing becomes the decoration's spacing and
-        // verticalSpacing becomes its edgeSpacing.
+        // verticalSpacing becomes its edgeSpacing. includeEdge is passed through unchanged.
         itemDecoration = new ItemSpacingDecoration(params.spanCount,
-                params.horizontalSpacing, params.verticalSpacing);
+                params.horizontalSpacing, params.verticalSpacing, params.includeEdge);
         j(itemDecoration);
     }
 
     public void setup(@NonNull SelectableHost selectableHost, SelectionListener listener,
                       Params params) {
-        // A null params falls back to three columns, single select, no deselect and 10 dp for both
-        // gaps.
+        // A null params falls back to three columns, single select, no deselect, 10 dp for both
+        // gaps and no outer edge spacing.
         this.params = (params != null ? params : new SelectableGroup.Params.Builder().build());
         initLayout();
     }
@@ -94,13 +94,24 @@
          */
         public final int verticalSpacing;
 
+        /**
+         * 是否在分组四周也留出间距
+         */
+        public final boolean includeEdge;
+
         public Params(int spanCount, boolean multiSelect, boolean allowDeselect,
                       int horizontalSpacing, int verticalSpacing) {
+            this(spanCount, multiSelect, allowDeselect, horizontalSpacing, verticalSpacing, false);
+        }
+
+        public Params(int spanCount, boolean multiSelect, boolean allowDeselect,
+                      int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
             this.spanCount = spanCount;
             this.multiSelect = multiSelect;
             this.allowDeselect = allowDeselect;
             this.horizontalSpacing = horizontalSpacing;
             this.verticalSpacing = verticalSpacing;
+            this.includeEdge = includeEdge;
         }
 
         /**
@@ -116,11 +127,12 @@
              */
             public int horizontalSpacing = PxConverter.dpToPx(10.0F);
             public int verticalSpacing = PxConverter.dpToPx(10.0F);
+            public boolean includeEdge = false;
 
             public Params build() {
                 return new Params(
                         this.spanCount, this.multiSelect, this.allowDeselect,
-                        this.horizontalSpacing, this.verticalSpacing);
+                        this.horizontalSpacing, this.verticalSpacing, this.includeEdge);
             }
         }
 
@@ -128,17 +140,26 @@
 
     /**
      * Splits the horizontal gap among the cells of a row and puts edgeSpacing under every row but
-     * the last. With zero or one item, outRect is left as it was after super.e.
+     * the last. With zero or one item, outRect is left as it was after super.e. When includeEdge
+     * is set, the grid also gets spacing on its left and right and edgeSpacing above the first
+     * row and below the last, and any non-empty adapter is decorated.
      */
     public static class ItemSpacingDecoration extends RecyclerView.n {
         public final int spanCount; // 分组列数
         public final int spacing;
         public final int edgeSpacing;
+        public final boolean includeEdge;
 
         public ItemSpacingDecoration(int spanCount, int spacing, int edgeSpacing) {
+            this(spanCount, spacing, edgeSpacing, false);
+        }
+
+        public ItemSpacingDecoration(int spanCount, int spacing, int edgeSpacing,
+                                     boolean includeEdge) {
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.edgeSpacing = edgeSpacing;
+            this.includeEdge = includeEdge;
         }
 
         @Override
@@ -146,7 +167,18 @@
                               @NonNull RecyclerView.y state) {
             super.e(outRect, view, parent, state);
             int count = parent.getAdapter() != null ? parent.getAdapter().g() : 0;
-            if (count > 1) {
+            if (includeEdge && count > 0) {
+                int itemPosition = parent.j0(view);
+                int lineIndex = itemPosition % spanCount;
+                // A row has spanCount + 1 gaps, so each cell gives up spacing*(spanCount+1)/spanCount.
+                // With spacing 30 and 3 columns, column 0 gets left 30 and right 10, column 1 gets
+                // 20 and 20, and column 2 gets 10 and 30. Neighbours stay 30 px apart.
+                outRect.left = spacing - lineIndex * spacing / spanCount;
+                outRect.right = (lineIndex + 1) * spacing / spanCount;
+                // The first row also gets edgeSpacing above it; every row gets it below.
+                outRect.top = itemPosition < spanCount ? edgeSpacing : 0;
+                outRect.bottom = edgeSpacing;
+            } else if (count > 1) {
                 int itemPosition = parent.j0(view);
                 // Rows are counted from 1 using ceil. With 7 items and 3 columns there are 3 rows.
                 // Position 6 falls in row ceil(7/3) = 3 and gets no bottom gap, while position 5
